The single-picture "rotation chart" section only ever shows the first game of its list. Any other games the server puts in that section are never seen and can't be tapped. I'd like the section to actually rotate. It should start on the first game, then move through the section's games one after another at a steady interval while the item is on screen, and wrap back to the start after the last one. A tap should open whichever game is showing and report that game's position. A section with a single game should look and behave exactly as it does now.

Today `bind` takes `data.getGameList().get(0)` and hands its picture to `GlideUtil.loadOrigin`. It installs a guarded click listener that captures that same game and always calls `extendInfo.setPosition(0)` before `switchListener.onJump`. The comments say so directly: only the first game is shown and clickable. So in a section whose list holds several entries, every entry after index 0 is dead weight. Nothing in the holder ever looks at it, although the class name says "rotation chart".

The cause is that the holder only knows a single game, fixed at bind time. To rotate it needs three things. It needs the index of the game currently on screen. It needs a way to show the game at a given index. And it needs a timer that advances the index and reschedules itself. I keep the index in a private `currentIndex` field. A private `showGame(int)` does the Glide load, reading from the bound `data`. A `rotationRunnable` advances `currentIndex` modulo the list size, shows that game and schedules the next step. A `scheduleRotation()` helper first clears any pending callback, then posts the runnable with a `ROTATION_INTERVAL_MS` of 3000 only when the list has more than one game.

For the timer I use `itemView.postDelayed` and `itemView.removeCallbacks` rather than creating a separate `Handler`. The view is already the natural owner of this work, it needs no new import, and tying the callbacks to the item view makes them easy to cancel. I also considered swapping the single `ImageView` for a pager widget. That would mean a different layout than `leto_gamecenter_item_single_pic` and a much larger change, while the task only asks that the existing picture change over time.

Recycled list items are the main risk. A rotation that keeps running after the view leaves the screen wastes work and could keep reloading images. So the constructor registers a `View.OnAttachStateChangeListener`. On detach it removes the pending callback, and on attach it calls `scheduleRotation()` again, which resumes from the current index. In `bind`, as soon as a different object arrives, I cancel the pending callback and reset `currentIndex` to 0. That way a holder reused for a new section never continues counting through the old one. The existing reference check stays as it is. Rebinding the identical object still returns early and leaves both the running rotation and its index alone, which is what a re-bind of an unchanged section should do.

The click listener can no longer capture a fixed game. Instead it reads `currentIndex` when the tap happens and looks the game up in the bound list. It reports that index through `extendInfo.setPosition`, so the jump target and the reported position always match the picture the user sees. The comment saying the position is always 0 becomes false and has to be rewritten. So do the class header and the "only the first game is shown" comment.

The section's games may change without a rebind, and the header already warns that same-object rebinds are skipped. Because of that, the click handler checks `currentIndex` against the current list size before indexing. The runnable also checks again that the list still holds at least two games before advancing. An empty list still goes to the existing `else` branch, which clears the picture and click listener. Since the callback has already been removed by then, nothing rotates. The `extendInfo` tagging and the always-hidden divider are left untouched. Once the Glide call moves into `showGame`, the local `context` in `bind` is no longer used, so it goes.

Here is an example. Take a section with games A, B and C. Today the holder shows A forever, and a tap at any time calls `onJump(A, ...)` with position 0. With the new lines A appears at bind, B replaces it after 3000 ms, C after 6000 ms, and A returns after 9000 ms. A tap four seconds in calls `onJump(B, ...)` with position 1. Now take a section with just one game, D. `scheduleRotation()` finds a size of 1 and posts nothing, so D stays put, and a tap still calls `onJump(D, ...)` with position 0, exactly as now.

A test should check several things. With a three-game section, advancing the main looper by the interval moves the shown game and the reported click position from 0 to 1 to 2 and back to 0. Binding a new section resets the index to 0 and stops the old timer. Detaching the view removes the pending callback, and re-attaching resumes from the current index. A one-game section never posts a callback, and an empty section leaves the picture and click listener cleared.

Callers notice only the new behaviour inside sections with several games. The public constructor, `createHolder`, `bind` and the public fields keep their signatures, and single-game sections are unaffected. The interval is a private constant, so nobody outside the holder depends on its value.

@@ -1,6 +1,7 @@
 /*
- * Shows one picture for the first game in a `GameCenterData` section and jumps to that game
- * through `switchListener` when the picture is tapped. `bind` skips work when it receives the same
+ * Shows one picture at a time for the games in a `GameCenterData` section, rotating through them
+ * while the item is on screen, and jumps to the game currently shown through `switchListener`
+ * when the picture is tapped. `bind` skips work when it receives the same
  * object it already shows, tags the inherited `extendInfo` with the section's id and compact
  * value, and always hides the divider.
  */
@@ -26,12 +27,44 @@
      * The last bound object, compared by reference in `bind` to skip rebinding the same section.
      */
     public GameCenterData data;
+    /**
+     * Time each game's picture stays on screen before the next one in the section is shown.
+     */
+    private static final long ROTATION_INTERVAL_MS = 3000;
+    /**
+     * Index in the bound section's game list of the picture currently shown and clickable.
+     */
+    private int currentIndex = 0;
+    private final Runnable rotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (data == null || data.getGameList() == null || data.getGameList().size() < 2) {
+                return;
+            }
+            currentIndex = (currentIndex + 1) % data.getGameList().size();
+            showGame(currentIndex);
+            scheduleRotation();
+        }
+    };
 
     public GameCenterSingleRotationChartHolder(View itemView, IGameSwitchListener listener) {
         super(itemView, listener);
         Context context = itemView.getContext();
         splitView = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_split_space"));
         pictureView = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_picture"));
+        // Rotation only runs while the item is attached, so recycled or off-screen items do not
+        // keep loading pictures.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(rotationRunnable);
+            }
+        });
     }
 
     public static GameCenterSingleRotationChartHolder createHolder(Context context, ViewGroup parent, IGameSwitchListener listener) {
@@ -47,7 +80,9 @@
             return;
         }
         this.data = data;
-        final Context context = itemView.getContext();
+        // A different section always starts again from its first game.
+        itemView.removeCallbacks(rotationRunnable);
+        currentIndex = 0;
         // `extendInfo` is inherited and may be null; when present, it is tagged with this
         // section's id and compact value before the jump uses it.
         if (this.extendInfo != null) {
@@ -56,28 +91,42 @@
         }
         // Unlike the other holders, the divider is hidden at every position.
         splitView.setVisibility(View.GONE);
-        // Only the first game is shown. With an empty list the picture and click listener are
-        // cleared.
+        // The first game is shown at once; with more than one game the picture then advances
+        // through the list every ROTATION_INTERVAL_MS while the item is on screen. With an empty
+        // list the picture and click listener are cleared.
         if (data != null && data.getGameList() != null && data.getGameList().size() > 0) {
-            final GameCenterData_Game game = data.getGameList().get(0);
-            // `leto_mgc_game_default_pic_big` is passed as the default picture for
-            // `GlideUtil.loadOrigin`.
-            GlideUtil.loadOrigin(context, game.getPic(), pictureView, MResource.getIdByName(context, "R.drawable.leto_mgc_game_default_pic_big"));
+            showGame(0);
             pictureView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
                 @Override
                 public boolean onClicked() {
-                    if (switchListener != null) {
-                        // Position is always 0 because only the first game of the list is shown
-                        // and clickable.
-                        extendInfo.setPosition(0);
-                        switchListener.onJump(game, extendInfo);
+                    if (switchListener != null && currentIndex < data.getGameList().size()) {
+                        // Position is the index of the game whose picture is on screen at the
+                        // moment of the tap.
+                        extendInfo.setPosition(currentIndex);
+                        switchListener.onJump(data.getGameList().get(currentIndex), extendInfo);
                     }
                     return true;
                 }
             });
+            scheduleRotation();
         } else {
             pictureView.setImageDrawable(null);
             pictureView.setOnClickListener(null);
         }
     }
+
+    private void showGame(int index) {
+        final Context context = itemView.getContext();
+        final GameCenterData_Game game = data.getGameList().get(index);
+        // `leto_mgc_game_default_pic_big` is passed as the default picture for
+        // `GlideUtil.loadOrigin`.
+        GlideUtil.loadOrigin(context, game.getPic(), pictureView, MResource.getIdByName(context, "R.drawable.leto_mgc_game_default_pic_big"));
+    }
+
+    private void scheduleRotation() {
+        itemView.removeCallbacks(rotationRunnable);
+        if (data != null && data.getGameList() != null && data.getGameList().size() > 1) {
+            itemView.postDelayed(rotationRunnable, ROTATION_INTERVAL_MS);
+        }
+    }
 }
